The language list appears at every start whenever more than one language is stored, even though the chosen language is already saved as LANG in the properties. A LANG taken from the device locale is likewise overridden by the list. Startup should reuse the stored language when it is still available, and ask only otherwise.

At startup, `startApp` fills `languageList` from `DataStore.listStores("/locale")`. If the list has more than one entry, it always shows the list and blocks in `showScreenAndWait`. `commandAction` then writes the picked name into `properties` under LANG and loads that store's strings. The LANG that `exitApp` saved last time is never consulted. The same goes for the device-locale LANG that the code sets just above when no LANG was stored. Either value is simply overwritten by whatever the user picks. With one entry, that entry is loaded directly. With several, the user is asked on every launch.

The fix fits inside the existing flow. While appending names to the list, I compare each one with the stored LANG, read with `properties.getString("LANG", null)`, using the same getter style that `localize` uses on its ParamMap. I remember the matching index. If there is a match, I select that index and call `commandAction(null, languageList)`, which is the same path already used for the single-language case. So LANG, string loading and the "no pop for a null command" rule all behave as they do today. I prefer this over adding a separate loading routine because `commandAction` already owns the language logic, and a second copy could drift from it. Items are appended in loop order, so the loop index is the list index.

Edge cases: `list[i].equals(storedLang)` is false when nothing is stored, so a null LANG never matches. A stored LANG whose store no longer exists also finds no match, and the code falls through to the old behaviour: the list when there are several languages, direct load for one, nothing for none. The `selectCommand` is still added only when the list is shown. The class header comment, which says the list is used whenever several languages exist, needs to mention the reuse. A test should check three cases: a stored name that matches skips the list, a stale name still shows it, and the single-store case still overwrites a non-matching LANG.

Examples: with stores "en" and "de" and LANG=en stored, today the list is shown and waits for the user. After the change, "en" loads immediately and the list is never shown. With LANG=fr stored and the same two stores, both today and after the change the list is shown.

@@ -1,7 +1,8 @@
 /*
  * Runs the MIDlet's startup and keeps a stack of screens that are shown through one shared static
  * Display. startApp shows a splash, loads the logo and the stored properties, settles the language
- * (asking through a list when several are stored), loads that language's strings and builds the
+ * (reusing a stored LANG that names an available language, otherwise asking through a list when
+ * several are stored), loads that language's strings and builds the
  * wait form, then calls load and exits if it returns false. showScreen, popScreen and their
  * helpers keep the stack top as the current screen and switch Activatable screens on and off.
  * Commands from screens registered with registerListener arrive at commandAction, which hands them
@@ -108,12 +109,25 @@
             languageList = new List("Language", Choice.IMPLICIT);
             // Names come from both the record stores and the /dir resource listing under /locale.
             String[] list = DataStore.listStores("/locale");
-            for (int i=0; i<list.length; i++) { languageList.append(list[i], null); }
-            // With several languages the user picks one, and showScreenAndWait blocks until
-            // commandAction pops the list. With exactly one, commandAction is called directly with
-            // a null command, so that entry loads without the list ever showing. With none, no
-            // strings load and localize returns forms such as <YES>.
-            if (languageList.size() > 1)
+            String storedLang = properties.getString("LANG", null);
+            int storedIndex = -1;
+            for (int i=0; i<list.length; i++)
+            {
+                languageList.append(list[i], null);
+                if (list[i].equals(storedLang)) { storedIndex = i; }
+            }
+            // A stored LANG that names an available language is loaded directly through
+            // commandAction with a null command, so the list is not shown. Otherwise, with several
+            // languages the user picks one, and showScreenAndWait blocks until commandAction pops
+            // the list. With exactly one, commandAction is called directly with a null command, so
+            // that entry loads without the list ever showing. With none, no strings load and
+            // localize returns forms such as <YES>.
+            if (storedIndex >= 0)
+            {
+                languageList.setSelectedIndex(storedIndex, true);
+                commandAction(null, languageList);
+            }
+            else if (languageList.size() > 1)
             {
                 selectCommand = new Command("Select", Command.OK, 0);
                 languageList.addCommand(selectCommand);
